The phone OTP reply says which resend channels (message, call, WhatsApp) still have attempts left and which have their buttons shown, but only as separate flags. A screen that wants to know what it can offer has to combine them itself and cope with any the server left out. Let the reply answer that directly: give the set of channels the user can still use, in a fixed order, empty when there are none. A channel counts only when the reply positively says so; a missing flag must not cause a failure. Existing accessors and the success check keep their behaviour.

The class is the Gson model for the phone OTP reply, and its header already states what the channel fields are for: they say which resend channels still have attempts left or buttons shown. What it lacks is the conclusion. Attempts and buttons are separate facts, and a screen needs both at once to decide whether to offer a call or a WhatsApp message. The only place where the model interprets what it holds is isSuccess, which turns a loosely typed status into a boolean.

The awkward part is that the combination is easy to get subtly wrong. The obvious mistake is to look at the button flag alone and offer a call that has no attempts left, or to look at the attempts alone and offer a channel the server wants hidden. The other is to forget that a key may be absent from the reply, in which case the flag is never set and a plain condition on it can throw. That rule belongs beside the data, just as the reading of status does.

I want one method that returns a set of channels, with a small nested enum naming them. Three boolean methods, one per channel, would also work, but the caller would still have to ask three questions to learn that nothing is left, and would have to settle the display order itself. A set answers both: an empty one means there is nothing to offer, and an EnumSet iterates in declaration order, so message comes first, then call, then WhatsApp. I put that order in the enum's comment because it becomes something callers can depend on.

The rule is not the same for all three. Call and WhatsApp each have an attempts flag and a button flag, and both must be true. The message channel has no button flag in the reply, so attempts left is all it can depend on. I say this on each constant, since otherwise the asymmetry looks like an oversight.

For absent flags I compare with Boolean.TRUE.equals, which treats an unset flag as no. The alternative is to read a missing attempts flag as permission, but that would offer a resend the server has not confirmed. Leaving the channel out is the cautious choice, and the individual flags are still there for a caller that needs to tell an absent key from a false one.

Take a reply where message attempts are left, call attempts are left but show_call_button is false, and both WhatsApp flags are true. Today the model hands those five values back one by one and the screen has to work out the answer; with the new method the result is MESSAGE and WHATSAPP, in that order. Take a reply that carries only a status and a message. The result is then an empty set and nothing throws, whereas a caller testing the unset flags directly has to guard each one.

Existing callers should notice nothing. The phone verification repository branches on isSuccess, and ZomatoActivity reads messageUuid; neither depends on anything I touch. The set is computed on each call and is not held in a field, so Gson has nothing new to read or write, and a caller that alters its copy does not affect the reply. One point to check is serialization: the class is Serializable, and a new public method changes the derived serialVersionUID if no explicit one is declared. That matters only if instances are kept across app versions, which is probably not the case for a short-lived OTP reply.

Tests should build the reply by parsing JSON with Gson, since that is how the channel flags get their values. They should pin down the mixed reply above including its order, the empty set when every channel key is missing, and, for call and for WhatsApp, that either flag alone being true is not enough. One more case should show that message attempts alone yield MESSAGE. The header comment also needs a sentence on the new method, because it summarises what the model works out from its fields.

@@ -2,6 +2,7 @@
  * Gson model for the phone OTP reply: the status, the message, and which resend channels (message,
  * call, WhatsApp) still have attempts left or buttons shown. The attempt and button fields have
  * getters only, so only Gson sets them. isSuccess turns the loosely typed status into a boolean.
+ * getAvailableResendChannels combines the attempt and button fields into the channels to offer.
  */
 package com.zomato.loginkit.model;
 
@@ -9,11 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The reply to a phone OTP request.
  */
 public class PhoneVerificationBaseResponse implements Serializable {
+
+    /**
+     * A way to send the OTP again. The order here is the order in which the set from
+     * getAvailableResendChannels iterates.
+     */
+    public enum ResendChannel {
+        /**
+         * Needs attempts left only; the reply has no button flag for it.
+         */
+        MESSAGE,
+
+        /**
+         * Needs attempts left and the call button shown.
+         */
+        CALL,
+
+        /**
+         * Needs attempts left and the WhatsApp button shown.
+         */
+        WHATSAPP
+    }
 
     /**
      * "success" or "failed", or true or false.
@@ -110,6 +134,26 @@
         return isWhatsappButtonShown;
     }
 
+    /**
+     * Returns the channels through which the user can ask for the OTP again. A channel is in the
+     * set only if every flag it needs is true, so an absent key leaves it out rather than throwing.
+     * The set is new on each call, and empty if nothing can be offered.
+     */
+    public Set<ResendChannel> getAvailableResendChannels() {
+        Set<ResendChannel> channels = EnumSet.noneOf(ResendChannel.class);
+        if (Boolean.TRUE.equals(areMessageAttemptsLeft)) {
+            channels.add(ResendChannel.MESSAGE);
+        }
+        if (Boolean.TRUE.equals(areCallAttemptsLeft) && Boolean.TRUE.equals(isCallButtonShown)) {
+            channels.add(ResendChannel.CALL);
+        }
+        if (Boolean.TRUE.equals(areWhatsappAttemptsLeft)
+                && Boolean.TRUE.equals(isWhatsappButtonShown)) {
+            channels.add(ResendChannel.WHATSAPP);
+        }
+        return channels;
+    }
+
     public boolean isSuccess() {
         // The comparison ignores case, so "SUCCESS" or "Success" counts as success, while "failed"
         // gives false.
